The degree list adapter gives no diagnostics. A bad icon index on a saved entry crashes the bind with a bare array index error, and nothing says which row or entry caused it. A range entry whose minimum is above its maximum renders without complaint. Taps that are dropped because no listener is set leave no trace, and neither do taps whose row tag is missing or stale. Edit-mode switches are silent too. Each of these cases should be logged with the row position and entry details, while the adapter's behaviour stays exactly as it is today.

Binding does three lookups that can fail or mislead without leaving a clue. The icon is drawn from `Constant.ICON_DEGREE_SELECT[bean.getIcon()]`. Default temperature entries take their label from `Constant.FOOD_NAME_ARRAY[bean.getIcon()]`. Range entries print `getMinTemp()` and `getMaxTemp()` joined by a tilde. In `onClick`, the click position comes from unboxing the row tag with `(int) v.getTag()`. The adapter has no logging anywhere, so when something goes wrong in any of these places, the stack trace is the only evidence.

The icon index is the most likely source of a crash. It comes from stored bean data, and it indexes two separate tables. If it falls outside `ICON_DEGREE_SELECT`, the bind throws an `ArrayIndexOutOfBoundsException`. That trace names only the index and the table length. It does not give the adapter position, and it does not say which entry holds the bad value. Because the icon is used as an index, it is some integral type, so I can read it once into an `int icon` and compare it against the table's `length`.

The fix I have in mind logs an error just before the lookup and then lets the lookup run as it does today. I considered clamping the index or falling back to a default drawable. That would change what users see and would hide corrupt data, and the task is about diagnostics. So the exception stays and the log only adds context to it. The message carries the icon value, the table length, the position and `getDegreeName()`, which is enough to find the entry.

`FOOD_NAME_ARRAY` is a second table with its own length, and it is indexed by the same value only when the entry is default. A negative icon has already thrown at the first lookup before this branch is reached. Here, then, only the upper bound needs checking, and the message should say that the entry is a default one. I reuse the local `icon` in that lookup instead of calling `bean.getIcon()` a second time. The value is the same, so the text is unchanged.

The range branch formats `min~max` in both units. Celsius divides the stored values by 10 with integer division, and Fahrenheit passes them to `Utils.getStringCtoF`. Neither path checks the order of the two values. An entry with min 300 and max 255 shows "30~25°C" in Celsius. That is probably a save-side bug, and it should be visible in the log. I add a warning when `getMinTemp() > getMaxTemp()` that names the position, the name and both raw values. The rendered text stays the same. The warning covers only range entries, because non-range entries show only the maximum.

On the click side, the comment says the tag is the position boxed at the row's last bind. There are two ways that can go wrong. First, the tag might not be an `Integer`. That should not happen while `onBindViewHolder` always sets it, but if it does, the unboxing throws a `NullPointerException` or a `ClassCastException` with no hint about why. I log an error when `tag` is not an `Integer` and then cast exactly as before. Casting an `Object` to `int` is the same construct the code already uses, so the failure mode does not change.

Second, because the tag is set only at bind time, the position it holds can be out of date if `mList` shrinks and the adapter is not notified before the tap. The listener would then get a position that no longer exists. I log a warning when `pos` is negative or not below `getItemCount()`, and I still forward the value unchanged. Whether the listener tolerates that is its own business. A debug line with the forwarded position also makes ordinary taps traceable.

The existing comment says taps are ignored while no listener is set. That stays true, but I want the ignored tap to be logged. A new `else` branch writes a warning with the row's tag. I update the comment so that it says the ignored tap is logged, and that the tag is checked and logged before it is forwarded.

`setEdit` flips the mode and calls `notifyDataSetChanged`, which rebinds every row. A debug line showing the old and new values and the item count makes it easy to tell whether the selection marks changed state because of an edit-mode switch or because of a plain rebind. I log before assigning so the old value is still available. Callers pass the activity's `isEdit` flag here, and nothing about the call changes for them.

All of this needs `android.util.Log`, imported in alphabetical order after the RecyclerView import, and a `TAG` constant on the adapter. The constant is private static final so it stays out of the adapter's public surface. I put no per-bind debug logging on the happy path, because a scrolling list would flood the log for no gain. Only abnormal data and user actions are logged.

Two worked examples show the difference. Take a bean at position 12 with icon 40 when `ICON_DEGREE_SELECT.length` is 20. Today the bind throws an index error for 40 and nothing else. With the change, the same exception is preceded by an error line naming icon 40, length 20, position 12 and the entry name. Now take a range entry at position 10 with min 300, max 255 and Celsius units. Today it shows its name over "30~25°C" silently. With the change, it shows the same text and also logs a warning with 300 and 255.

A test should pin down that behaviour is unchanged. The rendered label strings must match the current ones for range, non-range, default and timer entries. The out-of-range icon must still throw the same exception type. A tap with no listener must still not call anything. A tap whose tag is an `Integer` beyond the list size must still reach the listener with that exact value. The log output can be checked with a shadowed `Log` if the test setup offers one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class DegreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "DegreeAdapter";
     private Context mContext;
     private List<DegreeBean> mList;
     private OnItemClickListener listener;
@@ -66,7 +68,15 @@
         } else {
             ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).item_icon.setImageDrawable(ContextCompat.getDrawable(mContext, Constant.ICON_DEGREE_SELECT[bean.getIcon()]));
+        int icon = bean.getIcon();
+        if (icon < 0 || icon >= Constant.ICON_DEGREE_SELECT.length) {
+            // Logged before the lookup so the failing row can be identified; the lookup below
+            // still throws exactly as before.
+            Log.e(TAG, "onBindViewHolder: icon " + icon + " out of range for ICON_DEGREE_SELECT (length "
+                    + Constant.ICON_DEGREE_SELECT.length + ") at position " + position
+                    + ", name=" + bean.getDegreeName());
+        }
+        ((ViewHolder) holder).item_icon.setImageDrawable(ContextCompat.getDrawable(mContext, Constant.ICON_DEGREE_SELECT[icon]));
         String value;
         // Temperature entries build their text from their settings, while other entries show the
         // name over the timer seconds formatted by DateUtil.secondToDate.
@@ -75,10 +85,23 @@
             // above, and show the food name indexed by their icon instead of stored values.
             if (bean.isDefault()){
                 ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
-                ((ViewHolder) holder).item_tv.setText(mContext.getString(Constant.FOOD_NAME_ARRAY[bean.getIcon()]));
+                if (icon >= Constant.FOOD_NAME_ARRAY.length) {
+                    // A negative icon has already failed the icon lookup above, so only the upper
+                    // bound of the food name table needs reporting here.
+                    Log.e(TAG, "onBindViewHolder: default entry at position " + position + " has icon " + icon
+                            + " but FOOD_NAME_ARRAY has only " + Constant.FOOD_NAME_ARRAY.length + " names");
+                }
+                ((ViewHolder) holder).item_tv.setText(mContext.getString(Constant.FOOD_NAME_ARRAY[icon]));
             }else {
                 // Range entries show min~max; the others show only the max temperature.
                 if (bean.isRange()){
+                    // An inverted range still renders as stored, but is reported so the bad entry
+                    // can be traced.
+                    if (bean.getMinTemp() > bean.getMaxTemp()) {
+                        Log.w(TAG, "onBindViewHolder: range entry at position " + position
+                                + " (" + bean.getDegreeName() + ") has min " + bean.getMinTemp()
+                                + " above max " + bean.getMaxTemp());
+                    }
                     if (Constant.DEVICE_UNIT) {
                         value = bean.getDegreeName() + "\n" + Utils.getStringCtoF(bean.getMinTemp()) + "~" + Utils.getStringCtoF(bean.getMaxTemp()) + "°F";
                     }else {
@@ -109,6 +132,7 @@
      * mode.
      */
     public void setEdit(boolean b){
+        Log.d(TAG, "setEdit: " + isEdit + " -> " + b + ", rebinding " + getItemCount() + " rows");
         this.isEdit = b;
         notifyDataSetChanged();
     }
@@ -138,9 +162,21 @@
     public void onClick(View v) {
         if (listener != null) {
             // The tag is the adapter position boxed as an Integer at the row's last bind, and the
-            // listener receives that value. Taps are ignored while no listener is set.
-            int pos = (int) v.getTag();
+            // listener receives that value. A missing or stale tag is logged before it is used.
+            // Taps are ignored, and logged, while no listener is set.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: row tag is " + tag + " instead of an Integer position");
+            }
+            int pos = (int) tag;
+            if (pos < 0 || pos >= getItemCount()) {
+                Log.w(TAG, "onClick: position " + pos + " from the last bind is outside the list of "
+                        + getItemCount() + " rows");
+            }
+            Log.d(TAG, "onClick: forwarding position " + pos);
             listener.onClick(v, pos);
+        } else {
+            Log.w(TAG, "onClick: tap on row tagged " + v.getTag() + " ignored, no OnItemClickListener set");
         }
     }
 
